The home screen spells out the same steps once per branch. Each bottom navigation tab has its own copy of the page switch, four places in the options menu code hide the same four icons, and the back button has separate logged-in and logged-out paths that do the same thing. A change to any of these rules has to be made in several places, and it is easy to miss one. Please have each rule stated once. The screen must behave exactly as it does today for every tab, page, menu state and back press.

The trouble here is repetition that hides the decisions. In three parts of the screen the branches look as if they do different work, and only a careful comparison shows that they differ in one value or in nothing at all. I want the differing value to be what stands out, with the shared steps written once.

The bottom navigation listener is the clearest case. Its when has a branch for each of navigation_home, navigation_read, navigation_search and navigation_library. Each one sets vpContainer.currentItem, calls invalidateOptionsMenu and returns true from the listener. Only the index changes, from 0 to 3 in that order. An unknown id falls to else, which gives false without touching the pager or the menu.

So I let the when produce the page index and nothing more, and put the three common steps after it. The else branch has to leave the listener early with false, because otherwise an unknown id would need some made-up index and would reach invalidateOptionsMenu. A labelled return does that, and the file already uses the same label in this listener. An alternative is a map from item id to index, but it would need a separate lookup and null check for a table of four entries, and the when reads just as well.

Two taps show that the result holds. For navigation_search, the present branch sets currentItem to 2, rebuilds the menu and returns true. In the new form page becomes 2, the same assignment and rebuild follow, and the lambda ends in true. For an id that is none of the four, today's value is false with no side effect, and the early return gives the same false before the assignment is reached.

The second case is the options menu. The pages at index 0, 2 and 4, and the empty library inside the page at index 1, each make the same pair of calls: setShareDeleteVisibility with shareIcon and deleteIcon and false, then setGridLinearVisibility with gridIcon and linearIcon and false. That is ten lines each time to say that none of the four action icons is shown. If a fifth action icon ever joined them, all four copies would need it, and a forgotten one would leave the icon showing on a single page.

I give that pair of calls a small private function, hideActionIcons, which takes the menu. It keeps the order, share and delete first and then grid and linear, and it keeps the !! on every findItem, so a menu that lacks one of these items still fails in the same way. The parameter is a non-null Menu. In each of the four places the code already calls findItem on menu directly, so the compiler already treats it as non-null there and the new call needs no extra assertion.

I considered going further and hiding the icons once before the page branches, then showing them again where the library has books. That would be shorter, but it would change what happens on the page at index 3, which only calls initCategoryFragment and leaves the menu items as they were. It hides the toolbar, so the difference would probably never be seen, but it would still be a difference, and I prefer calls that sit exactly where the hiding happens today.

The two visibility functions themselves have the same fault on a smaller scale. Each tests isVisible and then assigns true to both items in one branch and false to both in the other, which is the same as assigning isVisible to both. With isVisible false, gridIcon and linearIcon both end up hidden before and after, and with true both are shown. I keep the two functions separate and leave their parameters alone, because marking mode probably relies on showing one pair while hiding the other.

The third case is onBackPressed. When isMark is false and the pager is not at index 4, the code asks whether isLoggedIn is true, and then whether it is not true. Both branches hold the same test: if the selected tab is navigation_home the activity finishes, otherwise navigation_home is selected. The login state therefore decides nothing here, and a reader has to compare the two bodies to find that out. I drop the login test from this method only. The field itself stays, since the menu's user state probably depends on it elsewhere.

The check on index 4 needs more care. Today, at index 4, back selects navigation_home even if that tab is already the selected one, and it never finishes the activity. No tab in the listener leads to 4, so that state is probably not reached at present, but removing the rule would still be a change in what the method promises. I fold it into the finish condition: the activity finishes only when currentItem is not 4 and the selected tab is navigation_home. Every other case selects navigation_home, which is what both the index 4 branch and the inner else already do.

Working through some states: with isMark false, currentItem 1 and navigation_read selected, the present code picks the logged-in or logged-out branch and in both selects navigation_home. The new condition fails on the tab test and does the same. With currentItem 0 and navigation_home selected, both forms call finish. With currentItem 4 and navigation_home selected, both forms select navigation_home and leave the activity open. With isMark true, setMark(false) is sent and nothing else happens, since that first branch is untouched.

I leave the page setup calls around the icon hiding as they are. Calls such as initSearchFragment followed by setUserIcon also recur, but each page pairs them with its own setup, and merging them would mean passing page-specific steps around. The hiding of the icons is the part that is the same everywhere, so that is where sharing pays off.

Nothing changes for the code that opens this screen. The splash and login screens start it through getCallingIntent with a page type, and neither that entry point nor the ids the menu answers to is involved. The one new function is private, so nothing outside the class can come to depend on it.

A test should pin the places where a slip in the folding would show. Selecting each of the four tabs should give currentItem 0, 1, 2 and 3, which catches a swapped index. After preparing the menu on the search page, and on the library page with no books, all four action items should be invisible. For back, I would check that it finishes the activity on the home tab both logged in and logged out, that it selects the home tab from the library tab in both states, and that in marking mode it only clears the mark. These describe present behaviour, so they should hold equally before and after the rewrite.

@@ -215,30 +215,16 @@
         // marks the tab as selected, and an unknown id returns false and leaves the selection
         // unchanged.
         this.bnvHome.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    this.vpContainer.currentItem = 0
-                    invalidateOptionsMenu()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_read -> {
-                    this.vpContainer.currentItem = 1
-                    invalidateOptionsMenu()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_search -> {
-                    this.vpContainer.currentItem = 2
-                    invalidateOptionsMenu()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_library -> {
-                    this.vpContainer.currentItem = 3
-                    invalidateOptionsMenu()
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                else -> false
-            }
+            val page = when (it.itemId) {
+                R.id.navigation_home -> 0
+                R.id.navigation_read -> 1
+                R.id.navigation_search -> 2
+                R.id.navigation_library -> 3
+                else -> return@setOnNavigationItemSelectedListener false
+            }
+            this.vpContainer.currentItem = page
+            invalidateOptionsMenu()
+            true
         }
     }
 
@@ -298,16 +284,7 @@
                     setUserIcon(menu?.findItem(R.id.userIcon)!!, !isUser)
                 }
                 initMainFragment()
-                setShareDeleteVisibility(
-                    menu.findItem(R.id.shareIcon)!!,
-                    menu.findItem(R.id.deleteIcon)!!,
-                    false
-                )
-                setGridLinearVisibility(
-                    menu.findItem(R.id.gridIcon)!!,
-                    menu.findItem(R.id.linearIcon)!!,
-                    false
-                )
+                hideActionIcons(menu)
             }
             // initMyLibraryFragment and setUserIcon both write the title, and each inner branch
             // then sets it back to myLibrary.
@@ -320,16 +297,7 @@
                     txvToolbarMark.visibility = View.GONE
                     tvToolbarTitle.text = this.resources.getString(R.string.myLibrary)
 
-                    setShareDeleteVisibility(
-                        menu.findItem(R.id.shareIcon)!!,
-                        menu.findItem(R.id.deleteIcon)!!,
-                        false
-                    )
-                    setGridLinearVisibility(
-                        menu.findItem(R.id.gridIcon)!!,
-                        menu.findItem(R.id.linearIcon)!!,
-                        false
-                    )
+                    hideActionIcons(menu)
                 } else {
                     tvToolbarTitle.visibility = View.VISIBLE
                     tvToolbarTitle.text = this.resources.getString(R.string.myLibrary)
@@ -361,16 +329,7 @@
             this.vpContainer.currentItem == 2 -> {
                 initSearchFragment()
                 setUserIcon(menu?.findItem(R.id.userIcon)!!, true)
-                setShareDeleteVisibility(
-                    menu.findItem(R.id.shareIcon)!!,
-                    menu.findItem(R.id.deleteIcon)!!,
-                    false
-                )
-                setGridLinearVisibility(
-                    menu.findItem(R.id.gridIcon)!!,
-                    menu.findItem(R.id.linearIcon)!!,
-                    false
-                )
+                hideActionIcons(menu)
             }
             // Only hides the toolbar. The menu items keep the state an earlier page gave them, and
             // they are out of sight with the toolbar.
@@ -380,16 +339,7 @@
             this.vpContainer.currentItem == 4 -> {
                 initAllBooksFragment()
                 setUserIcon(menu?.findItem(R.id.userIcon)!!, true)
-                setShareDeleteVisibility(
-                    menu.findItem(R.id.shareIcon)!!,
-                    menu.findItem(R.id.deleteIcon)!!,
-                    false
-                )
-                setGridLinearVisibility(
-                    menu.findItem(R.id.gridIcon)!!,
-                    menu.findItem(R.id.linearIcon)!!,
-                    false
-                )
+                hideActionIcons(menu)
             }
         }
         return super.onPrepareOptionsMenu(menu)
@@ -417,14 +367,25 @@
         isVisible: Boolean
 
     ) {
-        if (isVisible) {
-            gridIcon.isVisible = true
-            linearIcon.isVisible = true
-        } else {
-            gridIcon.isVisible = false
-            linearIcon.isVisible = false
-        }
-
+        gridIcon.isVisible = isVisible
+        linearIcon.isVisible = isVisible
+    }
+
+    /**
+     * For the pages that offer no book actions, and for an empty library: none of the four action
+     * icons is shown.
+     */
+    private fun hideActionIcons(menu: Menu) {
+        setShareDeleteVisibility(
+            menu.findItem(R.id.shareIcon)!!,
+            menu.findItem(R.id.deleteIcon)!!,
+            false
+        )
+        setGridLinearVisibility(
+            menu.findItem(R.id.gridIcon)!!,
+            menu.findItem(R.id.linearIcon)!!,
+            false
+        )
     }
 
 
@@ -436,14 +397,8 @@
         deleteIcon: MenuItem,
         isVisible: Boolean
     ) {
-        if (isVisible) {
-            shareIcon.isVisible = true
-            deleteIcon.isVisible = true
-        } else {
-            shareIcon.isVisible = false
-            deleteIcon.isVisible = false
-        }
-
+        shareIcon.isVisible = isVisible
+        deleteIcon.isVisible = isVisible
     }
 
     /**
@@ -696,25 +651,10 @@
      override fun onBackPressed() {
          if(isMark){
              shareViewModel.setMark(false)
+         }else if (vpContainer.currentItem != 4 && bnvHome.selectedItemId == R.id.navigation_home) {
+             finish()
          }else{
-             if (vpContainer.currentItem == 4) {
-                 bnvHome.selectedItemId = R.id.navigation_home
-             } else {
-                 if (isLoggedIn) {
-                     if (bnvHome.selectedItemId == R.id.navigation_home) {
-                         finish()
-                     }else{
-                         bnvHome.selectedItemId = R.id.navigation_home
-                     }
-                 } else if(!isLoggedIn) {
-
-                     if (bnvHome.selectedItemId == R.id.navigation_home) {
-                         finish()
-                     } else {
-                         bnvHome.selectedItemId = R.id.navigation_home
-                     }
-                 }
-             }
+             bnvHome.selectedItemId = R.id.navigation_home
          }
     }
 
